When this run-length decoder fails, it says almost nothing about where or why. Both refill errors give a fixed sentence with no stream position, no remaining byte count and no expected-versus-actual read size. A short or empty first read in the constructor is never reported. If no compressed data was ever loaded, a decode call just returns with the output unfilled, and nobody is told.

Corrupt or truncated input should be diagnosable from the error text and from standard Java logging. The existing message wording and the decoding behaviour must not change.

The decoder reads compressed bytes in chunks. The first chunk comes in the constructor through `streamContainer.read(compressedBuffer)`. Later chunks come in `refillBuffer`, which seeks back to `streamPosition` and reads `min(remainingCompressedBytes, buffer length)` bytes. `refillBuffer` has two failure paths, and each throws an `InvalidOperationException` with a fixed sentence. One fires when nothing is left to read and the other when fewer bytes arrive than expected. Neither message carries any numbers. The caller cannot tell from them whether the stream ran out early, whether the compressed byte count passed in was wrong, or whether the decoder was mid-run when it happened.

There are two quieter gaps as well. The constructor never checks how many bytes the first read returned. If that read comes back short or empty, nothing is reported. The main loop in `decode` runs only while `bufferDataLength > 0`. With an empty first chunk, every call returns its starting index, and the caller gets an unfilled buffer and no signal. Separately, when `state != 0` after draining, `decode` returns early by design, but a trace of how much is still held back would help when following a decode across many small output windows.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and its fine and finest levels are silent unless someone enables them, though warnings are printed under the default configuration. The other option that suggests itself is to throw in the constructor on a short first read. That would change behaviour for callers who construct the decoder over a stream and never decode past what arrived, so a warning is the right strength.

For the exceptions, I keep each message's existing text exactly as its prefix and append the details after it. Anything that matches on the start of the message keeps working, and anyone reading the full text gets the context.

One private helper builds a bracketed snapshot of the decoder's state. It holds `streamPosition`, `remainingCompressedBytes`, `bufferDataLength`, `bufferReadIndex`, `state`, the count of pending literal bytes, and `repeatCount`. `pendingBytes` is set to null when it is drained, so the helper must treat null as zero.

The short-read exception also states the expected and actual byte counts, since `available` and `bufferDataLength` are both at hand at that point. Every log call that builds a string is wrapped in `isLoggable`. That keeps the hot decode path from concatenating strings when logging is off, which matters because `decode` may be called once per small window.

The logging touches five areas. The first is the imports plus a static logger field next to the class declaration. The second is the constructor, which logs the buffer setup at fine level and warns when the first read returned fewer than `min(compressedBytesCount, compressedBuffer.length)` bytes. The third is the early return on a non-zero `state`, logged at finest. The fourth is the end of `decode`, which logs at fine level when output is left unfilled because `bufferDataLength <= 0`. The fifth is `refillBuffer`, which gets the richer messages, a fine-level log after a successful refill, and the helper.

I compute the expected first chunk with `Math.min` on longs. It avoids depending on which overloads `msMath.min` offers, and the buffer length widens cleanly.

Here is an example. Say the caller passes a compressed count of 10, the buffer holds all 10 bytes, and the first read returns 10. The data decodes fully, but the caller asks for more output. `bufferReadIndex` reaches 10 and `refillBuffer` runs. `remainingCompressedBytes` drops from 10 to 0 and `available` is 0. Today the exception says only "RleCompressorException: The stream has no more data. Possibly the passed data is corrupt." With the change, that same sentence is followed by a snapshot including remainingCompressedBytes=0, bufferDataLength=10, bufferReadIndex=10 and state=0. That points straight at over-reading past the declared compressed size rather than at a bad stream.

Second example: the first read returns 0 for a declared count of 10. Today the constructor accepts it, and every `decode` returns its input index. With the change, the constructor warns that 0 of 10 bytes were read. Each later `decode` that leaves output unfilled logs how many bytes were missing, at fine level.

Edge cases need some thought. The snapshot is taken inside `refillBuffer` after `remainingCompressedBytes` has already been reduced and before `bufferReadIndex` is reset, so it shows exactly the values that made `available` zero. In the short-read case, the snapshot comes after `bufferDataLength` and `streamPosition` are updated, so it reflects what was actually read. If the stream's read ever returns a negative value at end of stream, the first-read warning still fires, because a negative count is below the expected chunk.

No decoded bytes, return values, state transitions or exception types change, and the constructor's checks only log. A test should build the decoder over a stream shorter than the declared compressed count. It should then assert two things. The exception message still starts with the old sentence, and it now contains the expected and actual counts. A second test should confirm that normal decoding of a literal block and a run gives the same output as before.

@@ -14,8 +14,12 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.BufferHelper;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RleDecoder {
+  private static final Logger LOG = Logger.getLogger(RleDecoder.class.getName());
+
   private final StreamContainer streamContainer;
   private final byte[] compressedBuffer;
   /**
@@ -44,6 +48,17 @@
     this.compressedBuffer = BufferHelper.allocate(compressedBytesCount);
     bufferDataLength = streamContainer.read(compressedBuffer);
     streamPosition = streamContainer.getPosition();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RleDecoder created: compressedBytesCount=" + compressedBytesCount + ", bufferLength="
+          + compressedBuffer.length + ", firstChunkLength=" + bufferDataLength + " " + describeState());
+    }
+
+    long expectedFirstChunk = Math.min(compressedBytesCount, (long) compressedBuffer.length);
+    if (bufferDataLength < expectedFirstChunk && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("RleDecoder: first read returned " + bufferDataLength + " of " + expectedFirstChunk
+          + " expected compressed bytes; decoding may stop early " + describeState());
+    }
   }
 
   public int decode(byte[] decodedBytes, int decodeIndex, int decodedDataEnd) {
@@ -59,6 +74,9 @@
 
     // Leftover bytes still did not all fit, so nothing new is decoded in this call.
     if (state != 0) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("RleDecoder: output window full while draining carried-over bytes " + describeState());
+      }
       return decodeIndex;
     }
 
@@ -131,6 +149,11 @@
       }
     }
 
+    if (decodeIndex < decodedDataEnd && bufferDataLength <= 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RleDecoder: no compressed data loaded, " + (decodedDataEnd - decodeIndex)
+          + " output bytes left unfilled " + describeState());
+    }
+
     return decodeIndex;
   }
 
@@ -173,7 +196,8 @@
     long available = msMath.min(remainingCompressedBytes, Array.boxing(compressedBuffer).getLongLength());
     if (available <= 0) {
       throw new InvalidOperationException(
-          "RleCompressorException: The stream has no more data. Possibly the passed data is corrupt.");
+          "RleCompressorException: The stream has no more data. Possibly the passed data is corrupt. "
+              + describeState());
     }
 
     bufferReadIndex = 0;
@@ -183,7 +207,23 @@
 
     if (bufferDataLength != available) {
       throw new InvalidOperationException(
-          "RleCompressorException: Read incorrect bytes count. Probably the data is corrupt.");
-    }
+          "RleCompressorException: Read incorrect bytes count. Probably the data is corrupt. Expected "
+              + available + " bytes, read " + bufferDataLength + " " + describeState());
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RleDecoder: buffer refilled with " + bufferDataLength + " bytes " + describeState());
+    }
+  }
+
+  /**
+   * Builds a snapshot of the decoder's position and carry-over state for log and exception
+   * messages.
+   */
+  private String describeState() {
+    return "[streamPosition=" + streamPosition + ", remainingCompressedBytes=" + remainingCompressedBytes
+        + ", bufferDataLength=" + bufferDataLength + ", bufferReadIndex=" + bufferReadIndex + ", state=" + state
+        + ", pendingBytes=" + (pendingBytes == null ? 0 : pendingBytes.length - pendingIndex)
+        + ", repeatCount=" + repeatCount + "]";
   }
 }
